When a user taps an app card shared into WeChat, or a button on a WeChat page that leads back to our app, WeChat sends a request to our callback screen. That request is ignored, so the tap opens nothing. Such a tap should open the app as its launcher icon does, returning to a running app where possible. Share, sign-in and payment results must behave as before.

WeChat talks to this screen in two directions. Results of something the app started arrive in onResp, while requests that WeChat starts itself arrive in onReq. The body of onReq is empty, so every such request is dropped, and the class comment says the screen then closes. The user who taps a shared card is left with whatever lies underneath. If the app's own task is already there, that may look right by accident. On a cold start there is probably nothing of the app to show.

Two request types mean that the user wants the app: COMMAND_SHOWMESSAGE_FROM_WX, for a tapped card, and COMMAND_LAUNCH_BY_WX, for a WeChat page that launches the app. I handle exactly those two. The remaining case worth thinking about is WeChat asking the app to supply content for a chat. Nothing in onReq can answer that, and opening the start screen would only suggest a picker that does not exist, so it stays ignored along with any type I do not recognise.

To open the app I ask the package manager for the launch intent of our own package. Naming a main activity class here would be the obvious alternative, but it would tie this callback to a screen that can be renamed or replaced, and would skip whatever the start screen does first. The launch intent has one trap: it carries a package name, which the home screen's intent normally lacks. Some Android versions compare the two strictly and may put a second start screen on top of a running app. Clearing the package with setPackage(null) avoids that difference, and the component in the intent still points at our app. The lookup can also return null when no launcher activity is available, in which case I do nothing, as today.

Take a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX: at present onReq returns without any effect, and with the change it calls startActivity with the launch intent. With COMMAND_GETMESSAGE_FROM_WX, onReq has no effect either before or after. I am not passing on the payload of the card, because opening a particular page from it needs an agreement with the start screen about what to read, and that is a separate feature.

WXPayEntryActivity extends this class and has its own onResp, so payment results do not pass through this method. It probably inherits onReq, which is harmless, since the same two request types would deserve the same answer there. The class comment speaks only of results, so it has to mention requests too. A test should feed onReq each of the two types and check that one launcher intent without a package is started, then feed it a content request and check that nothing starts. On a device, it is worth tapping a card both with the app killed and with it in the background on an inner screen.

@@ -18,7 +18,8 @@
 
 /**
  * 微信回调: WeChat opens this screen with the result of a share or a sign-in, which goes to the
- * listener set before the share (or to WechatUtil for sign-in); then it closes.
+ * listener set before the share (or to WechatUtil for sign-in), or with a request of its own, such
+ * as a tap on a shared app card, which opens the app; then it closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -51,6 +52,30 @@
 
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            // The user tapped a shared app card, or a WeChat page launches the app.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                // E.g. WeChat asking for content to send, which the app does not offer.
+                break;
+        }
+    }
+
+    /**
+     * Opens the app as its launcher icon does, so a running app comes back where the user left it.
+     */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // The launcher icon's intent normally names no package; a difference here can make Android
+        // put a second start screen on top of the running app.
+        intent.setPackage(null);
+        startActivity(intent);
     }
 
     @Override
